isValid() only rejects connector types numbered 0. An instance built through the public constructor with a number that no connector type uses, such as 99 or -1, counts as valid. Only numbers matching a defined connector type should be accepted.

The class imitates an enum, but its constructor is public. Code can therefore create instances beyond the eight constants. Equality compares only the number. isValid() is written as !equals( UNDEFINED ), and its own comment says it returns false only for instances numbered 0. Any other number passes. new ConnectorType_ENUM( 99, "Bogus" ).isValid() returns true today, and so does an instance numbered -1, although no connector exists for either. A caller that uses isValid() to decide whether a type can be looked up or dispatched would accept such a value and only fail later, further from the cause.

One fix would be a range test between UNDEFINED.getType() and OS390.getType(). That quietly depends on the numbers staying contiguous and on OS390 staying the last constant. I prefer to list the defined constants explicitly and have isValid() check membership with the existing equals(). Then validity follows the same rule as equality, and a new constant only needs to be added to the list. The list has to be declared after the constants. Static fields are initialised in textual order, and naming the constants before their declaration is an illegal forward reference, so declaring it earlier would not compile. I note that in its comment. The array is private, so nothing outside the class gains a new name, and the public constants and constructor stay as they are.

Behaviour for legitimate values does not change. UNDEFINED and anything numbered 0 are still invalid. Every defined constant is still valid. A separately built instance that shares a constant's number, such as new ConnectorType_ENUM( 4, "jdbc" ), is still valid because equality ignores the name. The only difference is that numbers outside 1 to 7, for example 99 or -1, now give false where they gave true. The comment inside isValid() becomes wrong and has to be rewritten to describe the new rule.

A test should check these cases: isValid() is true for each of ASCII, DG, IMS, JDBC, EXCEL, NULL_SOURCE and OS390; it is false for UNDEFINED and for new ConnectorType_ENUM( 0, "x" ); it is false for 8, 99 and -1; and it is true for new ConnectorType_ENUM( 3, "other name" ).

@@ -23,6 +23,15 @@
     public static final ConnectorType_ENUM EXCEL = new ConnectorType_ENUM( 5, "Excel" );
     public static final ConnectorType_ENUM NULL_SOURCE = new ConnectorType_ENUM( 6, "Null Source" );
     public static final ConnectorType_ENUM OS390 = new ConnectorType_ENUM( 7, "OS390" );
+
+    /**
+     * The defined connector types, UNDEFINED excluded. Declared after the constants so that
+     * static initialisation has already created every entry.
+     */
+    private static final ConnectorType_ENUM[] DEFINED_TYPES =
+    {
+        ASCII, DG, IMS, JDBC, EXCEL, NULL_SOURCE, OS390
+    };
 
     /**
      * The constructor is public, so instances beyond the constants can exist. Such an instance
@@ -53,8 +62,17 @@
 
     public boolean isValid()
     {
-        // False for any instance numbered 0, not only the UNDEFINED constant.
-        return !equals( UNDEFINED );
+        // Valid only when the number matches one of the defined connector types; instances
+        // numbered 0 or with a number no constant uses are not valid.
+        for( int i = 0; i < DEFINED_TYPES.length; i++ )
+        {
+            if( equals( DEFINED_TYPES[i] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Override hashCode() and equals() methods to make sure we use the correct
